When the 60-second query of a pending order runs out, the merchant is stuck. If the last query still reports status 31, the dialog shows the server message with a button that only closes it. If the last query fails or brings no usable reply, the dialog stays frozen at "正在查询中（剩余1秒）". Either way, the only option is to give up on an order whose outcome is unknown.

When a poll ends without a final status, the dialog should say so and let the merchant query the same order again. This should be allowed a couple of times before the dialog falls back to a plain close button.

Today the poll works like this. `submitMicropay` stores `orderId` and calls `startCountdown` when the reply's order status is "31". Each tick redraws the result dialog with the seconds left, decrements `countdownSeconds`, and sends `queryOrder(orderId, false)` whenever the new value is a multiple of 3. When the value reaches 0 the tick calls `stopCountdown()` and nothing else. The dialog keeps whatever the last tick put there, "正在查询中（剩余1秒）" with the "取消" label.

What happens next depends on the reply to the query sent at 0. In `queryOrder`, statuses "11" and "14" stop the poll and show the server message with "确定". Status "31" does the same, but only when `countdownSeconds < 3`. So a "31" at the end of the wait shows the message with a button whose listener only stops polling and dismisses.

If that last query throws, `onException` only shows a toast. A status other than "00" or a reply with no data also returns early. In all three cases the dialog stays on the one-second text.

The merchant has no way to keep watching the order. `orderId` is still held, and `startCountdown` can build a fresh Timer after `stopCountdown` has cleared the old one. So the missing piece is a way back into the poll from the dialog, not new plumbing.

I want two outcomes to lead to the same "undecided" dialog. One is the tick reaching 0. The other is a "31" reply arriving with fewer than 3 seconds left. That dialog offers a "重新查询" button. Pressing it dismisses the dialog and starts a fresh 60-second poll of the same order.

To avoid trapping the merchant in a dialog whose single button always restarts polling, the number of extra rounds is capped. A public constant `MAX_REQUERY_ROUNDS` of 2 sets the cap. A public `requeryRounds` counter tracks rounds used. Once the counter reaches the cap, the same dialog shows "确定", which closes it as today. The counter is reset in `submitMicropay` right where `orderId` is stored, so every new order starts with full rounds.

The dialog needs a second kind of button behaviour. `showResultDialog(message, buttonText)` builds its listener inline, and every poll tick calls it. Rather than change that signature, I add an overload taking a `requery` flag, and the old two-argument form delegates to it with false. Every existing call, including each tick and the "11"/"14" branch, behaves exactly as before.

In the listener, the flagged case still stops the countdown and dismisses first. It then increments `requeryRounds` and calls `startCountdown()`. Calling `stopCountdown` before `startCountdown` guarantees the Timer and task are null, so a fresh pair is built and scheduled. Scheduling a task that was already scheduled would not be safe.

A small `showTimeoutDialog(message)` decides between the two buttons. It uses the server message when there is one and falls back to "未查询到交易结果" when there is not. It offers "重新查询" only while `requeryRounds < MAX_REQUERY_ROUNDS` and `orderId` is non-empty. Without an order id there is nothing to query.

The tick at 0 now calls it with the fixed text right after `stopCountdown()`. In `queryOrder`, I split the combined condition into two branches. "11" or "14" keeps the old handling. "31" with `countdownSeconds < 3` calls `showTimeoutDialog(response.getMsg())`. The comments above that condition and above the tick's stop must be rewritten, since both describe the old single outcome. The class header gets a sentence about the extra rounds.

Take a first poll whose last query answers "31". Today the dialog shows the server message with "确定", and pressing it ends everything. With the change, the same message appears with "重新查询". Pressing it sets `requeryRounds` to 1 and resets `countdownSeconds` to 60, and the first new tick, after 200 ms, shows "正在查询中（剩余60秒）". A second undecided ending offers "重新查询" again, because 1 is below 2. The third shows "确定".

The second example is a last query that throws. Today the dialog stays at "剩余1秒" with "取消". Now the tick at 0 replaces it immediately with "未查询到交易结果" and "重新查询".

There are ordering races to think through. The tick at 0 sends its query and then shows the timeout dialog at once, so the reply arrives later. If that reply is "11" or "14", it overwrites the timeout dialog with the final message, which is what we want. If it is "31", `countdownSeconds` is 0, so the timeout dialog is redrawn with the server text and the same button rule. If the merchant has already pressed "重新查询" before that late reply lands, `countdownSeconds` is back near 60 and a late "31" is ignored. A late "11" or "14" still stops the new poll and shows the result, which is correct. One existing quirk stays: the reply to the query sent at 3 can arrive after the count drops below 3 and end the poll early. It now lands in the timeout dialog with the option to re-query, so it costs nothing.

The closing and cleanup paths are unchanged. `onDetachedFromWindow` only calls `stopCountdown` and shows no dialog. The single follow-up query for "11"/"14" from `submitMicropay` passes `isStop` true and returns before reading the reply, so it never reaches the new branch. The existing test sets `countdownSeconds = 4` to simulate the end of the wait and calls `stopCountdown()`. Both are still public fields and methods with the same meaning, so it compiles as before.

Tests should pin down several things. After a "31" reply with `countdownSeconds` below 3, the dialog offers "重新查询" and confirming restarts the count at 60 with `requeryRounds` at 1. With `requeryRounds` at `MAX_REQUERY_ROUNDS`, the same reply offers "确定" and confirming leaves the Timer null. A tick reaching 0 shows the fallback text. An "11" reply still shows "确定" and stops the poll. A new `submitMicropay` success resets `requeryRounds` to 0.

@@ -4,7 +4,8 @@
  * pay starts the scanner, and a valid code goes to AppMicropay with the decimal point stripped
  * from the formatted amount. The reply either starts a 60-second poll of AppMicropayQuery, shown
  * in a result dialog, or triggers a single query. The poll's Timer and TimerTask are shared fields
- * that stopCountdown cancels and clears.
+ * that stopCountdown cancels and clears. When a poll runs out without a final status, the dialog
+ * offers up to MAX_REQUERY_ROUNDS further polls of the same order before it only offers to close.
  */
 package com.braralia.admpos.ui.home;
 
@@ -93,6 +94,18 @@
      * Order id from the last AppMicropay reply, read by each poll query.
      */
     public String orderId;
+
+    /**
+     * How many extra polls the merchant may start from the result dialog once a poll has run out
+     * without a final status.
+     */
+    public static final int MAX_REQUERY_ROUNDS = 2;
+
+    /**
+     * Extra polls already started for the current orderId; submitMicropay resets it for each new
+     * order.
+     */
+    public int requeryRounds = 0;
 
     @ViewId(R.id.tv_pay_amount)
     public TextView amountText;
@@ -280,6 +293,10 @@
     }
 
     public final void showResultDialog(String message, String buttonText) {
+        showResultDialog(message, buttonText, false);
+    }
+
+    public final void showResultDialog(String message, String buttonText, final boolean requery) {
         // The title is set once at creation; button text, content and listener are reset on each
         // call, because every poll tick calls this.
         if (resultDialog == null) {
@@ -300,9 +317,27 @@
                 // Closing the dialog also stops polling.
                 stopCountdown();
                 resultDialog.dismiss();
+                // The re-query button starts a fresh 60-second poll of the same order and uses up
+                // one round.
+                if (requery) {
+                    requeryRounds++;
+                    startCountdown();
+                }
             }
         });
         resultDialog.show();
+    }
+
+    public final void showTimeoutDialog(String message) {
+        // Falls back to a fixed text when the server sends no message.
+        String text = TextUtils.isEmpty(message) ? "未查询到交易结果" : message;
+        // While rounds remain the button restarts polling for the same orderId; after that it
+        // only closes the dialog.
+        if (requeryRounds < MAX_REQUERY_ROUNDS && !TextUtils.isEmpty(orderId)) {
+            showResultDialog(text, "重新查询", true);
+        } else {
+            showResultDialog(text, "确定");
+        }
     }
 
     public final void setConfirmEnabled(boolean enabled) {
@@ -336,9 +371,12 @@
                             if (countdownSeconds % 3 == 0) {
                                 queryOrder(orderId, false);
                             }
-                            // At 0 the poll stops, after that tick's query was already sent.
+                            // At 0 the poll stops, after that tick's query was already sent, and
+                            // the dialog reports that no final status came in; a late reply to
+                            // that query can still replace it.
                             if (countdownSeconds <= 0) {
                                 stopCountdown();
+                                showTimeoutDialog("未查询到交易结果");
                             }
                         }
                     });
@@ -410,6 +448,8 @@
                 String orderstatus = response.getData().getOrderstatus();
                 // Stored for the poll, which sends it with each query.
                 orderId = response.getData().getOrderid();
+                // A new order gets the full number of re-query rounds.
+                requeryRounds = 0;
 
                 // 订单状态为31时启动查询倒计时
                 if ("31".equals(orderstatus)) {
@@ -453,13 +493,19 @@
                 }
                 if (response.getData() == null) return;
                 String orderstatus = response.getData().getOrderstatus();
-                // Statuses 11 and 14 end the poll at once; status 31 ends it only when fewer than
-                // 3 seconds remain, e.g. for the query sent at 0. The dialog then shows the server
-                // message with a confirm label.
-                if (("31".equals(orderstatus) && countdownSeconds < 3) || "11".equals(orderstatus) || "14".equals(orderstatus)) {
+                // Statuses 11 and 14 end the poll at once and show the server message with a
+                // confirm label.
+                if ("11".equals(orderstatus) || "14".equals(orderstatus)) {
                     stopCountdown();
                     showResultDialog(response.getMsg(), "确定");
                 }
+                // Status 31 ends the poll only when fewer than 3 seconds remain, e.g. for the
+                // query sent at 0; the order is still undecided, so the dialog offers another
+                // poll while rounds remain.
+                else if ("31".equals(orderstatus) && countdownSeconds < 3) {
+                    stopCountdown();
+                    showTimeoutDialog(response.getMsg());
+                }
             }
         });
     }
